Saving a bill PDF to the cache is fragile. A name containing a slash, such as a bill title with a date like "03/2024", is treated as a subdirectory that does not exist, so the save fails outright. A write that fails partway, for example on a full disk, truncates any earlier file of the same name and leaves a broken PDF that can still be shared. The save should accept any display name, turning characters that cannot be part of a single file name into something harmless. It should also either produce a complete file or leave the previous one untouched.

Today writePdfToCache builds the target as new File(context.getCacheDir(), fileName + ".pdf") and opens a FileOutputStream on it directly. It then writes the bytes and closes the stream in a finally block. Any throwable is passed through sneakyThrow, so callers see the original exception. That is a reasonable skeleton, but two things go wrong in normal use.

The first is the name. fileName goes into the path unchanged, and File treats a slash as a separator. With "Bill 03/2024" the target becomes the cache directory, then "Bill 03", then "2024.pdf". The "Bill 03" directory does not exist, so opening the stream throws FileNotFoundException and nothing is saved. Bill screens probably pass a human title here, since the method adds the extension itself, so dates and similar separators are likely. Control characters such as a stray newline from a multi-line title are technically allowed on the file system, but they produce a name that chooser targets and mail clients display badly. The one caller goes through PdfSharer.Companion and keeps the same signature, so the clean-up has to happen inside the method.

The second is the write itself. new FileOutputStream(file) truncates an existing file at once. If write then fails, for example because the cache partition is full, the finally block closes the stream and the exception propagates. The truncated or half-written file stays in the cache under the real name, and the previous good copy is gone. If the caller retries a share or another path picks the file up by name, a corrupt PDF goes out.

For the name, I replace every slash, backslash and character below a space with an underscore. I deliberately do not trim, collapse or shorten the name, and I keep the unconditional ".pdf" suffix. Callers that pass clean names today get exactly the same file as before, and a caller passing "report.pdf" still gets "report.pdf.pdf" as it does now. I considered a fallback for an empty name, but ".pdf" is a valid file name today, and changing it would alter behaviour nobody has asked to change. The sanitizing lives in a private static helper next to sneakyThrow, so nothing outside the class sees a new name.

For the write, I write into a sibling file named after the target with ".part" appended. I sync its descriptor with getFD().sync() before closing, then move it over the target with renameTo. Both files are in the same cache directory, so the rename stays on one file system and replaces the old file in a single step. If the rename reports failure, I throw an IOException naming both paths. A finally block deletes the part file whenever the sequence did not complete, whether the open, write, sync, close or rename failed. I prefer a fixed part name over File.createTempFile. A crash that kills the process mid-write leaves at most one stray ".part" per document name, and the next save of that name simply overwrites it. Random temp names would pile up and would need a separate sweep. Two concurrent saves of the same name already race today, so the fixed name makes that no worse.

Error reporting keeps its current shape. The whole body still sits inside the try whose catch passes every throwable to sneakyThrow, so callers see FileNotFoundException, SyncFailedException or the new rename IOException unchanged. IOException needs an import. The catch comment currently only mentions failures from opening the file, so I extend it to cover the rename. The header comment should also say that the name is sanitized and that the file is replaced only when complete. sharePdf does not change: the File it gets still points into the cache directory, so the FileProvider path configuration keeps covering it.

To make it concrete: with fileName "Bill 03/2024" the present code fails with FileNotFoundException for a path under a nonexistent "Bill 03" directory. With the new code the file is written as "Bill 03_2024.pdf" in the cache directory and returned. Take an existing "March.pdf" of 40 KB and a new write that runs out of space halfway. The present code leaves a truncated "March.pdf" and throws. The new code throws the same exception, deletes "March.pdf.part", and leaves the 40 KB "March.pdf" as it was.

A test should check a few cases. A name with a slash, a backslash and a newline yields a single file directly in the cache directory with those characters replaced by underscores. A plain name produces exactly the path it produced before. An existing file with that name is replaced when the write succeeds. When the write fails, no ".part" file is left behind and the earlier content is byte-for-byte intact. A failing write is easiest to simulate with a read-only or full test directory standing in for the cache. Very long names can still exceed the file system's length limit, and the ".part" suffix makes that slightly sooner. That case fails with an IOException just as it does today, and I leave length limits for a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Writes PDF bytes to a file in the app cache and shares a file through a chooser built on a send
- * intent. The File returned by writePdfToCache can be passed to sharePdf. sharePdf uses a content
+ * intent. writePdfToCache turns characters that cannot be part of a single file name into
+ * underscores and replaces the cached file only once the new content has been written completely.
+ * The File returned by writePdfToCache can be passed to sharePdf. sharePdf uses a content
  * URI on API 24 and above and a file URI on older platforms.
  */
 package o;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,21 +37,40 @@
                 Intrinsics.checkNotNullParameter(context, "");
                 Intrinsics.checkNotNullParameter(fileName, "");
                 Intrinsics.checkNotNullParameter(bytes, "");
-                // The name gets a .pdf suffix, and an existing file of that name in the cache
-                // directory is overwritten.
-                File file = new File(context.getCacheDir(), fileName + ".pdf");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The sanitized name gets a .pdf suffix, and an existing file of that name in the
+                // cache directory is replaced once the new content is complete.
+                File cacheDir = context.getCacheDir();
+                String safeName = sanitizeFileName(fileName);
+                File file = new File(cacheDir, safeName + ".pdf");
+                // The bytes go to a sibling part file first, so a failed write never truncates the
+                // previous copy. A part file left by a killed process is overwritten next time.
+                File partFile = new File(cacheDir, safeName + ".pdf.part");
+                boolean completed = false;
                 try {
-                    fileOutputStream.write(bytes);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    try {
+                        fileOutputStream.write(bytes);
+                        fileOutputStream.getFD().sync();
+                    } finally {
+                        // The stream is closed even if the write fails.
+                        fileOutputStream.close();
+                    }
+                    // Both files are in the cache directory, so the rename replaces the target in
+                    // one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    completed = true;
                 } finally {
-                    // The stream is closed even if the write fails.
-                    fileOutputStream.close();
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
                 return file;
             } catch (Throwable throwable) {
-                // Any failure, including the IOException from opening the file, is rethrown
-                // unchanged. sneakyThrow never returns; its declared result only lets this line be
-                // a throw statement, so the method needs no return here.
+                // Any failure, including the IOException from opening, syncing or renaming the
+                // file, is rethrown unchanged. sneakyThrow never returns; its declared result only
+                // lets this line be a throw statement, so the method needs no return here.
                 throw sneakyThrow(throwable);
             }
         }
@@ -72,6 +94,21 @@
             context.startActivity(Intent.createChooser(intent, str));
         }
 
+        // Replaces path separators and control characters so the name stays a single file
+        // directly in the cache directory. Other characters are kept as they are.
+        private static String sanitizeFileName(String fileName) {
+            StringBuilder builder = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (c == '/' || c == '\\' || c < ' ') {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
